An order tab keeps asking the server for further pages after its last order has arrived, and every empty answer still moves the page counter on. Scrolling to the bottom should stop loading once a reply shows the list has ended, and work again when a reload finds more orders.

At present setPageData treats every load-more reply alike: it clears loadingMore, advances p and appends whatever came, even if that is nothing. Nothing there looks at how many rows arrived compared with how many were asked for, so the list never learns that it has ended. A user at the bottom can trigger one pointless request after another, and p climbs each time. That matters beyond the traffic, because the refresh event multiplies pageNum by p, so an inflated p also inflates the next reload.

A reply shorter than its request is the natural sign of the end, since the server gives no total here. The size of the request follows from state the fragment already keeps. A load-more asks for pageNum rows. Any other request asks for pageNum times p, which is simply pageNum when p is 1 and the whole reloaded span after a refresh event. The comparison has to happen before loadingMore is reset and p advances, or it would use the wrong size. I prefer switching the recycler view's own load-more setting over ignoring the callback in the listener, because an ignored callback would probably leave the footer spinning.

Take a tab with 14 orders. The first reply has 10 rows, which equals the request, so loading stays on. Page 2 brings 4 rows; today p becomes 2 and the next scroll asks for page 3, while with the check 4 is below 10 and loading goes off. If a refresh event then reloads with p at 2, the request is for 20 rows: 14 keep loading off, and a full 20 turn it back on, with page 3 next.

With exactly 20 orders one empty page is still fetched, since a full page cannot prove the end. Tests should pin down the short page, the exact multiple and the reload with p above 1. It still has to be checked that the server honours the larger page size on a reload; if it caps it, a full reply would look short.

@@ -58,7 +58,7 @@
     private int p = 1;
     /**
      * Page size; onRefreshOrderDetailsListEvent multiplies it by p to reload every page shown so
-     * far.
+     * far, and setPageData compares the size of each reply with it to find the end of the list.
      */
     private int pageNum = 10;//初始化加载的每页条数
     /**
@@ -171,10 +171,17 @@
      * Example: p = 1 and onLoadMore asks for page 2; when the rows arrive, loadingMore is true, so
      * p becomes 2 and the next load-more asks for page 3. An empty later page leaves tvError as it
      * was.
+     * A reply with fewer rows than were asked for is the end of the list, so load-more is switched
+     * off until a later reply, such as one after a refresh, comes back full.
      */
     @Override
     public void setPageData(List<ProductChangeBean> list) {
         dismissProgress();
+        // Worked out before loadingMore and p change below. A load-more asks for one page; the
+        // other requests ask for all p pages at once, which is a single page while p is 1.
+        int requested = loadingMore ? pageNum : pageNum * p;
+        // A full reply may have more rows behind it, so only a short one stops the loading.
+        xclView.setLoadingMoreEnabled(list.size() >= requested);
         if (loadingMore) {
             loadingMore = false;
             p++;
